Content built for a labeled action always reports the same fixed change flags. Those flags declare the int argument as one that never varies, whatever the caller actually passes. A caller whose int does vary cannot say so, and the displayed action risks going stale. Partner offer content already takes its flags from whoever builds it.

Callers should be able to choose the change flags when they build labeled action content, and those flags should be honoured on every invocation. Labeled action content built the way it is today must keep reporting exactly what it reports now.

The default branch of invoke computes its flags as w0.d_2.Y(49). Nothing the caller supplies enters that expression, and the comment above it says as much: the flags come from a constant and not from a stored value. Mode 0 is different. According to the comment on changedValue, it ORs a stored value with 1 and passes the result through the same w0.d_2.Y. So one of the two modes lets its builder describe the arguments, and the other does not.

The constant is not neutral. In the usual Compose encoding the lowest bit forces a run, and each argument then gets three bits. 49 is 1 plus 48, and 48 fills the second argument's group with the value for "static", meaning it never changes. The groups for the other arguments stay zero, which means nothing is known about them. For mode 1 the second argument is the int held in changed, so every labeled action claims that its int is fixed.

That claim holds for a literal and fails for an int derived from state. The forced bit probably makes labeledAction run its body anyway, but the static mark is likely handed on to whatever it calls, and a comparison there can be skipped. How far this reaches depends on labeledAction, which still has to be checked. In any case the class makes a promise on the caller's behalf and offers no way to withdraw it.

The text constructor makes this more awkward. It takes an int called i between onClick and changedValue and never stores it, so a caller could reasonably take it for the flags and see no effect. Starting to honour i is the tempting fix, but it would silently change what existing callers get, because any value other than 48 or 49 passed there today would suddenly matter. I leave that argument ignored and say so in its comment.

I therefore want a separate way in for callers who care. A second public constructor with the natural argument order would be text, int, long, callback, int, int, which is exactly the signature already taken. Reordering the arguments just to get a distinct public overload would invite mistakes at call sites. A named static method, labeledActionWithFlags, keeps the natural order and states its purpose. Behind it sits a private constructor that puts the flags first, purely so the signatures differ.

The flags need a field of their own. changedValue is already used in mode 1, where it is read into defaults, so reusing it would mix two meanings. The new actionFlags field is final like the rest, so the offer constructor has to assign it too. It stores 0 there, and the default branch is the only place that reads the field. The existing text constructor delegates to the private one with DEFAULT_ACTION_FLAGS, which is 48.

In invoke, the default branch becomes w0.d_2.Y(this.actionFlags | 1). Setting the low bit at this point follows what mode 0 is documented to do, and it means a caller does not have to remember it. For content built through the existing text constructor, the argument is 49 before and 48 | 1 after, which is also 49, so w0.d_2.Y receives the same number. This holds whatever value is passed as i.

With the new method, a caller whose int varies passes 0, and w0.d_2.Y receives 1: forced, with no claim about any argument. Under the present lines the same caller can only get 49. A caller whose long is the fixed argument can pass 384, which fills the third group, and w0.d_2.Y receives 385. Passing 49 instead of 48 makes no difference, since the low bit is already set and the OR leaves it alone.

I do no validation on the flags. Any int is a legal bit pattern here, and the class cannot tell whether a claim about an argument is true, so that responsibility stays with the caller, and the method's comment points to 0 as the value that claims nothing. Two existing comments also need mending: the one on mode speaks of a first and a second constructor, which no longer describes the class, and the one in the default branch names the constant as the source of the flags.

A test should pin down three things, most simply through the public fields. Content from the existing text constructor should have mode 1 and actionFlags 48 even when i is something else, such as 7. Content from labeledActionWithFlags should carry the given flags unchanged, with the text in value1, the callback in value2 and the last argument in changedValue. Offer content should still have mode 0. If the call into labeledAction can be intercepted, checking that flags of 0 and 48 reach w0.d_2.Y as 1 and 49 would cover the branch itself.

@@ -3,7 +3,9 @@
  * which one. Mode 0 calls PartnerOfferViews.offerTile with a modifier, a long value and a partner
  * offer. Mode 1 calls AudioSettings.labeledAction with a text, an int, a long value and a click
  * callback. The untyped fields hold different types in each mode and are cast back in invoke, so
- * each instance only works with the branch its constructor set.
+ * each instance only works with the branch its constructor set. Both modes take their change flags
+ * from a stored value; mode 1 falls back to a fixed default unless it is built through
+ * labeledActionWithFlags.
  */
 package app.compose.lambdas;
 
@@ -11,6 +13,12 @@
 import app.partner.PartnerOfferViews;
 
 public final class DualModeComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags for mode 1 when the caller chooses none. They declare labeledAction's second argument,
+     * the int, as one that never changes and claim nothing about the other arguments.
+     */
+    public static final int DEFAULT_ACTION_FLAGS = 48;
+
     /**
      * In mode 0 this is offerTile's own int argument; in mode 1 it is labeledAction's second
      * argument.
@@ -21,14 +29,19 @@
      * unchanged as the last argument.
      */
     public final int changedValue;
+    /**
+     * Mode 1 ORs it with 1 and passes the result through w0.d_2.Y as the flags; mode 0 does not
+     * read it.
+     */
+    public final int actionFlags;
 
 
     public final Object value1;
     public final Object value2;
     public final long value3;
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every non-zero value to the
-     * second branch.
+     * The constructor taking an offer sets 0 and those taking a text set 1; invoke sends every
+     * non-zero value to the second branch.
      */
     public final int mode;
 
@@ -37,6 +50,8 @@
         this.value1 = modifier;
         this.value3 = value;
         this.value2 = offer;
+        // Unused in this mode: offerTile gets its flags from changedValue.
+        this.actionFlags = 0;
         this.changed = changed;
         this.changedValue = changedValue;
     }
@@ -63,8 +78,9 @@
             default: {
                 composer = (w0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Mode 1 takes its flags from the constant 49 rather than from a stored value.
-                repairChanged = w0.d_2.Y(49);
+                // As in mode 0, changedObj is only checked to be an Integer; the flags come from
+                // the stored value, which is DEFAULT_ACTION_FLAGS unless the caller chose others.
+                repairChanged = w0.d_2.Y(this.actionFlags | 1);
 
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value2;
                 int defaults = this.changedValue;
@@ -77,10 +93,30 @@
     }
 
     /**
-     * Stores the text in value1 and onClick in value2, matching the casts in the default branch.
+     * Builds mode 1 content with DEFAULT_ACTION_FLAGS. The argument i has no effect; callers that
+     * need other flags use labeledActionWithFlags.
      */
     public DualModeComposable(String text, int changed, long value, kotlin.jvm.functions.Function0 onClick, int i, int changedValue) {
+        this(DEFAULT_ACTION_FLAGS, text, changed, value, onClick, changedValue);
+    }
+
+    /**
+     * Builds mode 1 content that reports the given change flags to labeledAction. Pass 0 to claim
+     * nothing about any argument, for example when the int may vary. The lowest bit is always set
+     * on invocation, so it need not be included. The last argument is handed to labeledAction
+     * unchanged.
+     */
+    public static DualModeComposable labeledActionWithFlags(String text, int changed, long value, kotlin.jvm.functions.Function0 onClick, int actionFlags, int defaults) {
+        return new DualModeComposable(actionFlags, text, changed, value, onClick, defaults);
+    }
+
+    /**
+     * Stores the text in value1 and onClick in value2, matching the casts in the default branch.
+     * The flags come first only to keep this signature apart from the public one.
+     */
+    private DualModeComposable(int actionFlags, String text, int changed, long value, kotlin.jvm.functions.Function0 onClick, int changedValue) {
         this.mode = 1;
+        this.actionFlags = actionFlags;
         this.value1 = text;
         this.changed = changed;
         this.value3 = value;
